Opening the date field on the offline deposit screen is heavier than it should be. Every tap builds a complete calendar dialog on the main thread, even when the user only reopens it to correct the day, and each chosen date sets up its formatting again. Creating the screen also does work whose result is never used.

Please remove this repeated work. The picker must still open on today, refuse future days (also after midnight) and write dates in the same format. Quick double taps should show one picker, and an open picker should close with the screen. Reopening in the year list, if it was left there, is acceptable.

The expensive step here is showDatePicker. Each call takes a Calendar, pulls out day, month and year, and constructs a new DatePickerDialog. That constructor inflates a whole calendar widget with its header, month pages and year list, and it runs on the main thread between the tap and the first frame of the dialog. Once the dialog is closed, everything that was built is thrown away.

A date field is something people reopen. They pick a day, compare it with the bank slip, and go back to correct it. Under the present lines the second and third openings cost as much as the first, although the only inputs to the dialog are the context, the selection callback, today's date and an upper limit of the current moment. Within one day none of these changes in a way the picker shows.

The selection callback has a smaller version of the same habit. It constructs a SimpleDateFormat for every chosen date, and that means parsing the pattern and loading locale symbols to produce one short string. The pattern is constant, so one formatter can serve every selection made through the same dialog.

Two smaller pieces of waste sit on the path that creates the screen. The constructor allocates an ArrayList and drops it at once. In onViewCreated, amountLayout and remarkLayout are locals that the method never reads, yet each costs a findViewById search from the root of the view. Neither is large, but both are pure loss on every opening, and they belong to the same complaint of work done for nothing.

My approach is to keep the dialog in the fragment and show it again. The first opening builds it. Later openings on the same day call updateDate with today's fields and then show, so the inflation is paid once. The updateDate call matters because a kept dialog remembers the last selection, while the present code always opens on today, and I want that to stay.

The upper limit is the delicate part. It is set from the moment the dialog is built, so a dialog kept past midnight would refuse the new day. The obvious remedy is to call setMaxDate again before each show. I prefer not to rely on that, because as far as I recall some older platform versions ignore a later limit that falls in the same year as the earlier one. Rebuilding when the day changes avoids the question and costs one construction per day at most.

So I remember the Calendar the dialog was built from and compare year and day of year. Suppose the picker is built on 14 March 2025 at 23:58 and the field is tapped again at 00:02. The days of year are 73 and 74, the comparison fails, and a new dialog is built with a limit on 15 March. The year has to be part of the check, since 14 March 2026 is also day 73.

For an ordinary reopening, take 14 March 2025 at 10:00. The user picks 3 March, so the listener receives 2025, 2 and 3, and the field reads "03 March, 2025" in an English locale. At 10:01 they tap again. The present lines construct a second dialog positioned on 14 March. The new lines find a dialog from the same day, move it back to 14 March and show it. If the user now picks 4 March, both versions write "04 March, 2025", but the new one uses the formatter it already has.

Holding the formatter brings one trap. A SimpleDateFormat captures the default time zone when it is created, while the calendar in the callback is created at selection time. If the device zone changes between the two, the same instant could print as the neighbouring day. Today both objects are created together, so they agree. I therefore set the formatter's zone from the calendar just before formatting, which restores that agreement cheaply. The locale is fixed along with the dialog, which seems right because the dialog's own month names are fixed then too.

I considered building the dialog ahead of time in onViewCreated so that even the first tap is quick. That would charge every visitor to the screen for a picker they may never open, and it would move the cost into the opening of the screen. Building on first use is the better trade. I also considered a static holder, but the dialog is tied to the activity context, so a static reference would keep a dead activity alive.

Keeping the dialog in an instance field needs a matching release. The fragment can outlive its view, for instance on the back stack, so I drop the dialog in onDestroyView together with the calendar that dates it. Dismissing it there also closes a picker that is still open when the view goes away; the present code keeps no reference to the dialog and so has no means of doing that. dismiss is harmless on a dialog that is not showing, so no further condition is needed.

With one shared dialog I also have to decide what a second call does while it is up. Today two quick taps construct two dialogs, one on top of the other. Calling updateDate on a visible dialog could wipe a selection in progress, so showDatePicker returns early when the dialog is showing. The user sees one picker instead of two. One other difference remains: the widget keeps its internal mode, so a picker closed while its year list was open probably comes back in the year list. updateDate resets the date, not the mode, and I accept that for the saved inflation.

Callers need nothing new. RetryClickListener calls showDatePicker with no arguments, and the method stays public and final with the same signature. The screen is created elsewhere through the public no-argument constructor, which also stays. The dialog and its calendar are private, and the overview comment at the top of the class should mention the reuse so that nobody expects a fresh dialog per tap.

A test should click the date layout, close the dialog, click again and check that the same dialog comes back positioned on today, even after another day was chosen in between. A second case should move the clock over midnight and check that a new dialog appears whose limit allows the new day. Others should pin that two calls in a row leave a single dialog, that destroying the view closes an open one, and that choosing 3 March 2025 still writes "03 March, 2025" in an English locale, including after the default time zone changes between opening and selecting.

@@ -1,7 +1,8 @@
 /*
  * Offline wallet deposit screen. onViewCreated finds the amount, bank, transfer mode, date and
  * remark fields and wires click listeners to them. Those listeners open the bank sheet, the
- * deposit-mode picker or the date picker. The proceed button goes through a debounced
+ * deposit-mode picker or the date picker. The date picker is built on first use and shown again
+ * for the rest of that day, as long as the view lives. The proceed button goes through a debounced
  * DepositSubmitClickListener. submitDeposit reads the fields and the selected requestModel and
  * accountModel from the fragment it is given and posts the body to the wallet deposit endpoint.
  * DepositResponseHandler receives the reply for that same fragment.
@@ -40,7 +41,6 @@
 import in.evletix.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -71,9 +71,18 @@
      * deposit request.
      */
     public Context context;
+    /**
+     * Date picker kept between openings, because building one inflates a whole calendar. It is
+     * null until the first opening and again after onDestroyView.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The moment datePickerDialog was built, which is also its upper limit. The dialog is only
+     * shown again on that same day.
+     */
+    private Calendar datePickerBuiltAt;
 
     public OfflineRequestFragment() {
-        new ArrayList<>();
     }
 
     @Override
@@ -92,8 +101,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootLayout = view.findViewById(R.id.rootConstraintLayout);
-        TextInputLayout amountLayout = view.findViewById(R.id.txt_lyt_offline_edt_amount),
-                remarkLayout = view.findViewById(R.id.txt_lyt_offline_edt_remark);
         bankLayout = view.findViewById(R.id.txt_lyt_offline_edt_bank);
         transferModeLayout = view.findViewById(R.id.txt_lyt_offline_edt_transfer_mode);
         dateTimeLayout = view.findViewById(R.id.txt_lyt_offline_edt_date_time);
@@ -123,6 +130,18 @@
         proceedButton.setOnClickListener(new DebouncedClickListener(new DepositSubmitClickListener(this)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view it was opened
+        // from. dismiss does nothing when the dialog is not showing.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            datePickerBuiltAt = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
         // The OK action has an empty body. Its only effect is the button, which lets the user
@@ -133,25 +152,50 @@
     }
 
     public final void showDatePicker() {
-        int day, month, year;
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // A second quick tap must not disturb the picker that is already open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (datePickerDialog == null || !isSameDay(datePickerBuiltAt, today)) {
+            // A picker from an earlier day would still refuse today, so it is replaced.
+            datePickerDialog = buildDatePicker(today);
+            datePickerBuiltAt = today;
+        } else {
+            // The kept picker remembers the last selection. Every opening starts on today.
+            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker opened on the given day, with that moment as its upper limit.
+     */
+    private DatePickerDialog buildDatePicker(Calendar today) {
+        // One formatter serves every selection made through this dialog. The result is written as
+        // a two-digit day, the full month name and a four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
         // The picker gives a zero-based month, and Calendar.set takes it in that same form, so no
-        // adjustment is needed. The result is written as a two-digit day, the full month name and
-        // a four-digit year.
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year1, month1, dayOfMonth) -> {
-            Calendar now = Calendar.getInstance();
-            now.set(year1, month1, dayOfMonth);
-            String date = new SimpleDateFormat("dd MMMM, yyyy").format(now.getTime());
-            dateTimeEdit.setText(date);
+        // adjustment is needed.
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // The device zone may have changed since the formatter was made. Both must agree, or
+            // the neighbouring day could be printed.
+            dateFormat.setTimeZone(picked.getTimeZone());
+            dateTimeEdit.setText(dateFormat.format(picked.getTime()));
         };
-        // The dialog opens on today's year, month and day, taken from calendar.
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, dateSetListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The upper limit is the current moment, so future days cannot be picked.
-        pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        pickerDialog.show();
+        pickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return pickerDialog;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
